The value range in HourLineAdapter starts at the lowest daily average but always ends at the highest daily maximum, so a chart of averages leaves unused space at the top. Let callers opt in to a range that fits the averages. Existing callers must keep today's range.

The two ends of the range come from different fields. minValue is the lowest average in data, rounded, while maxValue is the highest max, rounded. With averages 12.4 and 15.6 and maxes 18.5 and 20.2, the range is 12 to 20, although the highest rounded average is only 16. If the view plots averages, as the choice of field for minValue suggests, the upper half of that range stays empty and the differences between days look flatter than they need to. The binding code probably does pass averages, but that is worth confirming.

Headroom up to the daily maximum can still be a reasonable scale, so I don't want to replace it for everyone. DebugActivity constructs the adapter with just a context and a list, and it should keep the range it gets now. A trailing constructor parameter, fitRangeToAverage, with a default of false does that: the two-argument call compiles unchanged and takes the branch that holds the present expression. A setter would be a worse fit, because maxValue is computed while the adapter is being constructed, and a later change would need the range to be recomputed and passed on again. The parameter is only read in that initializer, so it does not need to be a property.

Fitting to averages makes one edge case much more common. A single day, or several days with the same rounded average, would give minValue equal to maxValue, and a view that scales by the difference could then divide by zero. I therefore keep maxValue at least one above minValue in the new mode. One day with average 15.6 and max 20.2 gives 16 to 20 by default and 16 to 17 with the option on. An empty list still gives 0 for both, because the lower bound is applied only when there is an average to round.

For the two-day example, the option turns 12 to 20 into 12 to 16, and minValue is the same in both modes. Tests should pin down both results for that list, the one-day case and the empty list. The comment above the fields describes only the existing rule, so it has to cover the new mode as well.

@@ -17,15 +17,30 @@
 import com.norlaro.calendar.log.AppLog as LogUtils
 import kotlin.math.roundToInt
 
-class HourLineAdapter(private val context: Context, private val data: List<Home15dayBean>): RecyclerView.Adapter<HourLineAdapter.HourHolder>() {
+/**
+ * @param fitRangeToAverage true to end the value range at the highest average instead of the
+ * highest max, so that a line of averages uses the full height
+ */
+class HourLineAdapter(
+    private val context: Context,
+    private val data: List<Home15dayBean>,
+    fitRangeToAverage: Boolean = false
+): RecyclerView.Adapter<HourLineAdapter.HourHolder>() {
 
     /**
      * The range runs from the lowest rounded average to the highest rounded max. For example,
      * averages 12.4 and 15.6 with maxes 18.5 and 20.2 give minValue 12 and maxValue 20. An empty
      * list gives 0 for both.
+     *
+     * With fitRangeToAverage the range ends at the highest rounded average instead, which is 16 in
+     * the example. It then spans at least one degree, even if all averages are equal.
      */
     private var minValue = data.minByOrNull { it.average.toDouble() }?.average?.toDouble()?.roundToInt() ?: 0
-    private var maxValue = data.maxByOrNull { it.max.toDouble() }?.max?.toDouble()?.roundToInt() ?: 0
+    private var maxValue = if (fitRangeToAverage) {
+        data.maxByOrNull { it.average.toDouble() }?.average?.toDouble()?.roundToInt()?.coerceAtLeast(minValue + 1) ?: 0
+    } else {
+        data.maxByOrNull { it.max.toDouble() }?.max?.toDouble()?.roundToInt() ?: 0
+    }
 
     init {
         LogUtils.logInfo("HourLineAdapter", "data:$data")
